A throttle stores four speeds and a mode, but it cannot say which speed is actually in force. Every caller has to work out for itself which field belongs to the current mode and whether the minimum speed should lift it. This interpretation is easy to get subtly different in each place. The throttle should be able to answer two questions itself: what speed is stored for a given mode, and what speed applies right now, including the minimum-speed floor. Existing getters, setters, constructors and the toString output must behave exactly as they do today.

Today the class is a plain holder. It has three speed fields that each belong to one mode: profiledSpeed, timetableSpeed and overrideSpeed. It also has minimumSpeed and a mode that may be null. Nothing in the class connects mode to its speed, and nothing says what minimumSpeed means. From the rest of the program I know that one task sets the mode to PROFILED together with profiledSpeed, or to TIMETABLE together with timetableSpeed. A web controller switches to OVERRIDE and sets overrideSpeed. A UI controller reads the mode and then picks the override or timetable speed on its own. The knowledge of "mode X means field Y" is therefore spread across callers, and minimumSpeed is set by one of them and shown by another without anything defining how it combines with the active speed.

The need is a single place that resolves this. Two operations fit the class's own job. The first is a lookup of the stored speed for a given mode. The second is the speed in force, which is the lookup for the current mode adjusted by the minimum. I will expose the lookup as getSpeed(ThrottleMode) and the resolved value as getEffectiveSpeed(). The lookup is public because the UI controller, for instance, wants the timetable speed even while the mode is OVERRIDE, and with it that caller can ask by mode instead of knowing field names.

I considered an alternative the code itself suggests: storing a single current speed and letting setMode copy the right field into it. That changes what the setters do and introduces a second source of truth that can drift when a caller sets a speed without touching the mode, which the task does exactly when it sets timetableSpeed after the mode. Computing on demand from the existing fields keeps every setter unchanged and cannot go stale.

I also considered putting the mapping on ThrottleMode itself. The enum lives in another file, though, and the fields belong to this class. A switch here keeps the change local. I use the classic switch with break statements, and a default branch that yields empty. That way any mode beyond PROFILED, TIMETABLE and OVERRIDE, if the enum probably has or later gets one, resolves to no speed instead of failing.

There are several edge cases. A null mode is the normal state after the no-arg constructor, so getSpeed(null) returns an empty OptionalLong and getEffectiveSpeed is empty until a mode is set. The full constructor and the setters accept null speeds, and the getters then return null. I keep that behaviour for the plain getters, but the new methods treat a null field as empty, so they never hand out null or throw. The same applies to a null minimumSpeed, which simply means no floor.

Negative values need care. The UI controller compares getOverrideSpeed().orElse(-1) with zero, so a negative speed probably works as a sentinel rather than a rate. Raising such a value to the minimum would destroy that meaning. So getEffectiveSpeed returns a negative mode speed unchanged and applies the floor only to non-negative speeds. A negative minimum never lifts anything, because no non-negative speed is below it.

Here are two worked examples. In the first, the mode is TIMETABLE, timetableSpeed is OptionalLong[300] and minimumSpeed is OptionalLong[500]. Today a caller reading getTimetableSpeed gets OptionalLong[300] and must remember the floor on its own. With the change, getSpeed(TIMETABLE) still gives OptionalLong[300], while getEffectiveSpeed gives OptionalLong[500]. In the second, the mode is OVERRIDE, overrideSpeed is OptionalLong[1000] and minimumSpeed is OptionalLong[500]. Here getEffectiveSpeed gives OptionalLong[1000], since the floor does not lower anything. If overrideSpeed is OptionalLong[-1], the result stays OptionalLong[-1].

Several comments must match the new behaviour. The class comment gains a sentence saying the speed in force is resolved from the mode with the minimum as a floor. minimumSpeed gets its own comment describing it as that floor. The mode comment notes that a null mode gives an empty effective speed. The full constructor's comment, which warns that null speeds come back as null, gains the note that the two new methods still treat such a speed as empty. Nothing else changes: toString keeps its exact text, there is still no equals or hashCode, and every existing getter returns the same object it returns today. Every line in the callers therefore compiles and behaves as before.

OptionalLong.isEmpty is already used by callers on these getters, so the language level supports it, and no new import is needed because OptionalLong is already imported. getEffectiveSpeed calls getSpeed(mode) instead of repeating the switch, so the mapping exists once.

A test should pin down the following. The no-arg throttle has an empty effective speed. Each of the three modes maps to its own field. A speed below the minimum is raised to exactly the minimum, while one at or above it is returned as stored. A negative mode speed passes through unchanged even with a minimum set. Null fields from the full constructor yield empty results rather than a NullPointerException. A further test should check that toString's output is unchanged for a throttle with a mode and speeds set.

@@ -2,7 +2,8 @@
  * Mutable holder of a throttle's state: four optional speeds plus a mode. The no-arg constructor
  * starts each speed as an empty OptionalLong rather than null and leaves the mode null. The full
  * constructor stores its arguments as given. No equals or hashCode is defined, so instances
- * compare by identity.
+ * compare by identity. The speed in force is resolved from the mode, with the minimum speed acting
+ * as a floor, so callers need not pick the field that matches the mode themselves.
  */
 package com.jalvelio.dto.throttle;
 
@@ -15,10 +16,14 @@
      */
     private OptionalLong profiledSpeed;
     private OptionalLong timetableSpeed;
+    /**
+     * Floor for the speed in force: getEffectiveSpeed never returns a non-negative speed below it.
+     */
     private OptionalLong minimumSpeed;
     private OptionalLong overrideSpeed;
     /**
      * Stays null after the no-arg constructor until setMode or the full constructor sets it.
+     * While it is null, getEffectiveSpeed is empty.
      */
     private ThrottleMode mode;
 
@@ -31,7 +36,7 @@
 
     /**
      * No null checks are made, so passing null for a speed makes its getter return null rather
-     * than an empty OptionalLong.
+     * than an empty OptionalLong. getSpeed and getEffectiveSpeed still treat such a speed as empty.
      */
     public Throttle(OptionalLong profiledSpeed, OptionalLong timetableSpeed, OptionalLong minimumSpeed, OptionalLong overrideSpeed, ThrottleMode mode) {
         this.profiledSpeed = profiledSpeed;
@@ -74,12 +79,57 @@
         this.overrideSpeed = overrideSpeed;
     }
 
+    /**
+     * Returns the stored speed that belongs to the given mode: the profiled speed for PROFILED,
+     * the timetable speed for TIMETABLE and the override speed for OVERRIDE. A null mode, any
+     * other mode, or a speed that was set to null gives an empty OptionalLong.
+     */
+    public OptionalLong getSpeed(ThrottleMode throttleMode) {
+        if (throttleMode == null) {
+            return OptionalLong.empty();
+        }
+        OptionalLong speed;
+        switch (throttleMode) {
+            case PROFILED:
+                speed = profiledSpeed;
+                break;
+            case TIMETABLE:
+                speed = timetableSpeed;
+                break;
+            case OVERRIDE:
+                speed = overrideSpeed;
+                break;
+            default:
+                speed = null;
+                break;
+        }
+        return speed == null ? OptionalLong.empty() : speed;
+    }
+
     public ThrottleMode getMode() {
         return mode;
     }
 
     public void setMode(ThrottleMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the speed currently in force: the speed of the current mode, raised to the minimum
+     * speed when one is set and the mode's speed is below it. Negative speeds are returned as they
+     * are, since they do not denote a rate that a floor could apply to. Empty while the mode is
+     * null or the current mode has no speed.
+     */
+    public OptionalLong getEffectiveSpeed() {
+        OptionalLong speed = getSpeed(mode);
+        if (speed.isEmpty() || speed.getAsLong() < 0) {
+            return speed;
+        }
+        OptionalLong floor = minimumSpeed == null ? OptionalLong.empty() : minimumSpeed;
+        if (floor.isPresent() && speed.getAsLong() < floor.getAsLong()) {
+            return floor;
+        }
+        return speed;
     }
 
     @Override
